The colour picker tests leave several input paths unchecked. Only the red box is tested for clamping, so a green or blue box that lets an out-of-range value through would pass. Nothing confirms the popup untouched and checks that the starting colour comes back. The saturation/brightness box is tried at one point only, so a second click that keeps state from the first would go unnoticed. No test types a hex value over an earlier RGB edit. The suite should cover these cases so that each box and the no-input path are checked.

The test class builds one popup per test on a 340x300 screen, starting from pure red, and records what the confirm callback receives and whether the close callback runs. Input goes in through two private helpers. `click` sends a left-button `MouseButtonEvent` to `mouseClicked`. `typeInto` focuses a box at y 235, clears it with a given number of backspaces, then types characters one by one. Each test then clicks Confirm or Cancel and asserts on `confirmed` and `closed`.

The four existing tests cover one hex edit followed by a blue edit, red clamping with a green edit, one click in the saturation/brightness box, and Cancel after a hex edit. That leaves clear gaps. Clamping is only checked on the red box, even though the green and blue boxes at x 75 and 135 probably take the same input. Nothing checks the plainest path, where the popup opens and Confirm is clicked at once. The colour box is only ever clicked once, so a popup that kept part of an earlier pick would not be caught. Hex is only typed into a fresh popup, never after an RGB change, so the order of edits is untested.

I am staying inside what the file already drives: `click`, `typeInto`, the callbacks and the positions from the class comment. I won't guess at behaviour with no anchor in these lines, such as whether lowercase hex or a missing `#` is accepted. Each new case leans on something the existing tests already show. `typeInto` with one backspace clears a box holding "0", three clear "255", seven clear a hex value. Confirm sits at 175..275 on y 260 and `click(200, 270)` hits it. The colour box maps a point 90 px right to saturation 0.5 and 45 px down to brightness 0.75, with hue 0 kept from the starting red.

Three of the four tests repeat `click(200, 270)` for Confirm, and I am about to add four more uses. A small private `confirm()` helper that makes the same click names the intent, and its comment records the button bounds. I am leaving the existing tests' literal clicks alone. They work, and rewriting them adds nothing to coverage.

For the untouched popup, I call `confirm()` at once and expect `new ConfigColor(255, 0, 0)` with `closed` true. This is the baseline that all other tests depend on. If the popup's initial state were wrong, the other results would be wrong too, and this test makes that failure direct.

For clamping, green and blue both start at "0", so one backspace clears each. Typing "999" into green and "256" into blue should give 255 for both, the same as "300" gives for red in the existing test. With red still at 255, the result is `new ConfigColor(255, 255, 255)`. The value 256 matters because it is the smallest out-of-range value, so an off-by-one limit of 256 would pass the red test with 300 but fail here.

For the colour box, I click its centre at 20 + 90, 35 + 90, then at 20 + 45, 35 + 135. The second point gives saturation 45/180 = 0.25 and brightness 1 - 135/180 = 0.25, so the expected result is `Color.HSBtoRGB(0f, 0.25f, 0.25f)` wrapped in a `ConfigColor`, built the same way as in the existing test. Hue has to stay 0 across both clicks. The colour after the first click, HSB (0, 0.5, 0.5), is a darker red with non-zero saturation, so even if the popup probably recomputes hue from RGB, the result is 0. I avoid the box's edges and the zero-saturation column on purpose, because there hue becomes undefined and the expected value would depend on details of the implementation.

For edit order, I set green to 200 first and then type "#123456" into the hex box. After the green edit the hex box should read "#FFC800", which is seven characters, so seven backspaces clear it just as in the existing hex tests. The expected result is `new ConfigColor(0x12, 0x34, 0x56)`: the hex edit replaces all three channels and does not keep the earlier green. The existing test checks the opposite order, an RGB edit after hex.

Nothing existing is loosened or removed. The new tests only add assertions, and the fields, helpers and class comment stay valid because every coordinate used is one the comment already documents.

@@ -49,6 +49,13 @@
         for (char c : text.toCharArray()) popup.charTyped(new CharacterEvent(c));
     }
 
+    /**
+     * Clicks inside Confirm (175..275 on y 260), at the same point the older tests use.
+     */
+    private void confirm() {
+        click(200, 270);
+    }
+
     @Test
     void hexSetsTheRgbBoxesAndConfirmCallsBack() {
         typeInto(195, 7, "#1E90FF");
@@ -57,6 +64,14 @@
         typeInto(135, 3, "7");
         click(200, 270);
         assertEquals(new ConfigColor(0x1E, 0x90, 7), confirmed.get(), "R and G came from the hex box");
+        assertTrue(closed.get());
+    }
+
+    @Test
+    void confirmWithoutEditsReturnsTheStartingColour() {
+        // Nothing is typed or clicked before Confirm, so the callback gets the red the popup opened with.
+        confirm();
+        assertEquals(new ConfigColor(255, 0, 0), confirmed.get());
         assertTrue(closed.get());
     }
 
@@ -70,12 +85,32 @@
     }
 
     @Test
+    void greenAndBlueBoxesClampTo255() {
+        // Both boxes start at 0 and are emptied by one backspace; 999 and 256 are each held at 255,
+        // and red keeps its starting 255.
+        typeInto(75, 1, "999");
+        typeInto(135, 1, "256");
+        confirm();
+        assertEquals(new ConfigColor(255, 255, 255), confirmed.get());
+    }
+
+    @Test
     void clickInSaturationBrightnessBoxChangesTheColour() {
         // The point 90 px right and 45 px down in the 180-px box gives saturation 90/180 = 0.5 and
         // brightness 1 - 45/180 = 0.75, with the starting red's hue 0 kept.
         click(20 + 90, 35 + 45);
         click(200, 270);
         assertEquals(new ConfigColor(new Color(Color.HSBtoRGB(0f, 0.5f, 0.75f))), confirmed.get());
+    }
+
+    @Test
+    void secondClickInSaturationBrightnessBoxReplacesTheFirst() {
+        // The later point, 45 px right and 135 px down, gives saturation 45/180 = 0.25 and brightness
+        // 1 - 135/180 = 0.25. Nothing from the first click at the centre may remain, and hue stays 0.
+        click(20 + 90, 35 + 90);
+        click(20 + 45, 35 + 135);
+        confirm();
+        assertEquals(new ConfigColor(new Color(Color.HSBtoRGB(0f, 0.25f, 0.25f))), confirmed.get());
     }
 
     @Test
@@ -86,4 +121,15 @@
         assertTrue(closed.get());
         assertNull(confirmed.get());
     }
+
+    @Test
+    void hexTypedAfterAnRgbEditOverridesIt() {
+        // Green is set to 200 first, which makes the hex box #FFC800; the later hex edit then
+        // replaces all three channels.
+        typeInto(75, 1, "200");
+        typeInto(195, 7, "#123456");
+        confirm();
+        assertEquals(new ConfigColor(0x12, 0x34, 0x56), confirmed.get());
+        assertTrue(closed.get());
+    }
 }
